While the result screen is loading, it always draws exactly two skeleton rows. The count is fixed inside the drawing code, so a screen that expects a longer or shorter result cannot make its loading state resemble the content that replaces it. The skeleton then jumps in height when loading ends. We want the screen's creator to be able to choose how many placeholder rows appear. Existing callers should keep getting two rows without any change. Nonsensical counts should not break the layout. The paged list screen has no skeleton and should be unaffected.

The default branch of invoke handles the kind 1 screen. It collects the view model's uiState, and when the value equals EmptyPlaceholder.INSTANCE it takes the loading path. That path opens a skeleton column and a rows column, then a replace group keyed 2124643029. Inside that group, a loop `for (int row = 0; row < 2; row++)` emits one row node per pass, each with a placeholder block and a skeleton line. The literal 2 is the only thing that decides how many rows the loading state has. Nothing the caller passes at construction can influence it, so every screen built through this lambda shows the same two rows whatever it is about to display.

The lambda is built through one of two constructors, and each fixes the kind. All the inputs of the kind 1 screen arrive through the state holder constructor. So the natural place for a row count is a constructor argument held in a final field, like every other input. A composition local or a value read from the view model would also work. But the state holder constructor is already how this screen is configured, and a field keeps the count fixed for the lifetime of one lambda instance. That matters for slot stability, because the loop runs inside its own replace group.

I do not want to change the existing kind 1 constructor's signature, since code elsewhere constructs it. Instead I keep its ten parameters and make it delegate to a new eleven-parameter constructor, passing 2. The field assignments move into the new constructor along with the extra count. Overload resolution stays unambiguous. The kind 0 constructor takes a LazyListState first and has ten parameters, and the delegating call has eleven arguments.

Because placeholderRows is a final field, the kind 0 constructor must also assign it. I set it to 0 there, because the paged list never takes the loading path and has no skeleton. The field's documentation says this, in the same way the other fields document what they hold per kind.

For counts, I clamp with Math.max(0, placeholderRows) when the field is set. A negative value would already produce an empty loop, so clamping changes no drawing. It does keep the stored field meaningful for anyone reading it. Zero is allowed and leaves the rows column with an empty replace group. The replace group keyed 2124643029 is still opened and closed. The endReplaceGroup and the two endNode calls after the loop still match the rows column and skeleton column starts. So the group and node balance holds for every count. Each iteration still closes its own row node with ctx.endNode() before the next pass, so a larger count adds balanced pairs and nothing else.

Two comments need mending. The one inside the kind 1 constructor says both constructors fill the same fields. With a delegating constructor added, the accurate statement is that the two field-filling constructors do. The comment above the loop says "Two placeholder rows while loading", which becomes false once the count is variable. I reword it to name the field and the default of two. The kind field's own comment still holds: both kind 1 constructors end up setting kind to 1.

Some examples. A screen built with the existing ten-argument constructor delegates with 2, stores placeholderRows as 2, and the loop emits two row nodes, exactly as now. A screen built with the new constructor and 4 emits four row nodes, where today it would get two. One built with -3 stores 0 and emits no rows, with the header, the 20 spacer and the empty rows column still present. A kind 0 lambda stores 0, and its branch never reads the field.

A test should pin down several cases. The ten-argument kind 1 constructor yields placeholderRows of 2. The eleven-argument one keeps a positive count and clamps a negative count to 0. The kind 0 constructor yields 0. In a composition test with the uiState held at the placeholder, it should check that the number of skeleton row nodes equals the requested count. It should also check that switching to an AuthResult afterwards still composes without group mismatch errors.

@@ -96,15 +96,29 @@
      * keys the screen effect and drives the loading indicator.
      */
     public final Object stateK;
-
-    /**
-     * Builds the kind 1 screen; stateB, stateE to stateI and stateK are the state holders read in
-     * the default branch, stateJ is the confirm callback.
+    /**
+     * Number of placeholder rows the kind 1 screen draws while the uiState is loading. It is never
+     * negative, and it is always 0 in kind 0, which has no skeleton.
+     */
+    public final int placeholderRows;
+
+    /**
+     * Builds the kind 1 screen with two placeholder rows while loading; stateB, stateE to stateI
+     * and stateK are the state holders read in the default branch, stateJ is the confirm callback.
      */
     public ContentLambda19(LifecycleScopeDelegate host, MutableState stateB, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, Function0 stateJ, CoroutineScopeHolder stateC, MutableState stateK) {
-        // Both constructors fill the same fields, so kind is the only record of which one ran and
-        // what each field holds.
+        this(host, stateB, stateE, stateF, stateG, stateH, stateI, stateJ, stateC, stateK, 2);
+    }
+
+    /**
+     * Builds the kind 1 screen drawing placeholderRows skeleton rows while loading, so the
+     * skeleton can match the expected size of the result. A negative count is treated as zero.
+     */
+    public ContentLambda19(LifecycleScopeDelegate host, MutableState stateB, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, Function0 stateJ, CoroutineScopeHolder stateC, MutableState stateK, int placeholderRows) {
+        // The two field filling constructors fill the same fields, so kind is the only record of
+        // which one ran and what each field holds.
         this.kind = 1;
+        this.placeholderRows = Math.max(0, placeholderRows);
         this.host = host;
         this.stateB = stateB;
         this.stateE = stateE;
@@ -347,8 +361,9 @@
                             }
                             nyc.u(ctx, setModifier, rowsMaterialized);
                             ctx.startReplaceGroup(2124643029);
-                            // Two placeholder rows while loading
-                            for (int row = 0; row < 2; row++) {
+                            // placeholderRows placeholder rows while loading, two unless the
+                            // screen asked for another count; zero leaves the rows column empty.
+                            for (int row = 0; row < placeholderRows; row++) {
                                 MeasurePolicy rowPolicy = LayoutFactory.columnPolicy(ArrangementUtils.spacedBy(12), start, ctx, 6);
                                 int rowHash = ctx.getCompoundKeyHash();
                                 CompositionLocalMap rowLocals = ctx.getCurrentCompositionLocalMap();
@@ -651,5 +666,7 @@
         this.stateK = userProfile;
         this.stateC = items;
         this.stateB = stateD;
+        // The paged list has no loading skeleton.
+        this.placeholderRows = 0;
     }
 }
